The video player keeps several copies of the same end-of-playback bookkeeping. The progress timer and the completion callback each spell out the 25/50/75 quartile checks, flag updates and listener calls. The completion, error and destroy paths each release the player, clear the field and free the Surface in their own way. The failure and completion branches of the cover loader each swap the cover in for the video by hand. The copies can drift apart, and a fix to quartile order or teardown would have to be made three times. Collapse them into one version each, with no change in events, order or teardown.

The class reports milestones from two places. The progress Runnable built in startProgressTimer works out `progress` as currentPosition divided by duration. It then runs three nearly identical blocks. Each one checks a `reachedNN` flag against a threshold, sets the flag, and calls the matching FeedAdListener method. The completion listener has the same three blocks again, without the threshold test, because at completion every point counts as reached. The field comment on `reached50` already describes the contract: whichever path reaches a point first fires it, and the other skips it. Today that contract lives in two hand-copied places.

The three blocks in the completion listener behave exactly like the timer's blocks when the progress value is 1. Every comparison `progress >= 0.25f`, `>= 0.50f` and `>= 0.75f` is true at 1f. So one private method that takes a float progress and runs the three guarded blocks in order can serve both paths. The timer passes its computed ratio and the completion callback passes 1f. The order 25, 50, 75 is fixed inside the method. The "strict event order" promise in the completion comment then holds by construction and not by copying.

Two examples show the results stay the same. At 7600 ms of a 30000 ms clip, the timer computes 0.253. Today only the first block passes and onVideoFirstQuartile fires. With the shared method the same single call happens, because 0.253 is below 0.50 and 0.75. On completion with `reached25` already true from the timer and the other two false, the copies today skip the first block and fire midpoint and third quartile. The shared method at 1f does the same, followed by onVideoComplete, which stays in the callback. For a 900 ms clip the timer never starts, because its duration rounds down to 0 s. All three flags stay in the state left by the constructor or the last reset, and the completion call fires all three, as it does today.

I leave the flag reset in startProgressTimer alone. It is a single place and is not duplicated. The completion path must not reset the flags, so folding the reset into the shared method would be wrong.

The second copy is the teardown of a MediaPlayer instance. The completion listener calls `mp.release()`, then `releaseSurface()`, then nulls `mediaPlayer`. The error listener calls `mp.release()`, nulls `mediaPlayer`, then calls `releaseSurface()`. The destroy path in release() calls `mediaPlayer.release()` and nulls the field. It then calls `releaseSurface()` after the `if`, so a Surface left over from a failed prepare is freed too. All three mean the same thing: free this player, forget it, and free the Surface bound to it.

I will add a private helper that takes the player to free, releases it, nulls the field, and frees the Surface. The field is nulled without condition, as both callbacks do today. I thought about nulling it only when it is the same instance as the argument. That would change behaviour if prepareVideo ever runs twice and an old player's callback fires later. This is a pure refactor, so I keep the current unconditional assignment.

The order inside the helper follows the error listener: release, then null, then free the Surface. For completion this swaps the last two steps. Nothing between them reads the field. `releaseSurface` only touches `surface`, and Surface.release does not normally throw. If it did, the catch would still route to playError as before. The only difference is that the field would already be null, which is the state the completion path wants anyway.

I keep the caller passing the instance and do not have the helper read the field. The callbacks are handed `mp` by MediaPlayer, and release() works on the field. Passing the instance lets each caller keep freeing exactly the object it frees now.

In release() the trailing `releaseSurface()` outside the `if` has to stay. When the player is already null, that call is the only one that frees the Surface. When the player is not null, the helper frees the Surface first, and the trailing call becomes a no-op because `releaseSurface` clears `surface` and checks for null. The comment saying the call "runs even when the player was already nulled" stays true. The `isPlaying()`/`stop()` step also stays in release() and out of the helper. The error listener must not call `isPlaying` on a player in the error state, and the completion listener has nothing to stop.

The third copy is in loadCoverImage. The failure branch shows `coverView` and hides `textureView` before loading. The success callback's non-failure branch does the same two calls after the cover has loaded. Those two lines are the visual half of "playback ended". I will put them in a small private method called from both spots. The anonymous ImageCallback can call a private method of the outer class, as it already calls `notifyPlayStarted`. When the swap happens does not change: at once on failure, and only after a successful load on completion. The comment explaining that difference stays where it is and remains accurate.

Callers outside the class are not affected. FeedAd reads `getPlayState()`. The two subclasses call `rebindSurface`, `prepareVideo`, `playError` and implement `notifyPlayStarted`. None of those signatures or behaviours change. The new helpers are private, so no subclass can start to rely on them. The public fields `reached25`/`reached50`/`reached75`, `mediaPlayer` and `playState` keep their meaning and are written at the same moments as before.

The comments have to move with the code. The note about the 900 ms clip and about firing the missed quartiles in order moves to sit above the single shared call in the completion listener. The note that nulling the field makes release() skip its progress report stays next to the teardown call. The field comment on the three flags stays true as written.

A test should drive a player mock through prepared, several progress ticks and completion. It should assert that the listener sees first quartile, midpoint, third quartile and complete exactly once each, and in that order. That should hold whether the timer reached none, some or all of the points before completion, including a clip under 1000 ms where the timer never runs. A second test should check that after completion, after an error in state 10 or 11, and after release(), `mediaPlayer` is null and the Surface has been released exactly once. A third should check that on failure the cover is shown and the TextureView hidden before the image loads, while on completion they swap only after the load succeeds.

@@ -246,39 +246,19 @@
                     // 展示封面图
                     loadCoverImage(false);
                     // 记录播放完成+ 严格的事件顺序 25% , 50%,75% ,100%
-                    if (!reached25) {
-                        // Fires any quartile the timer missed, in order, so the listener always
-                        // sees 25, 50 and 75 before complete. For example, a 900 ms clip never
-                        // starts the timer (its duration rounds to 0 s), so all three are fired
-                        // here.
-                        reached25 = true;
-                        if (eventListener != null) {
-                            eventListener.onVideoFirstQuartile();
-                        }
-                    }
-                    if (!reached50) {
-                        reached50 = true;
-                        if (eventListener != null) {
-                            eventListener.onVideoMidpoint();
-                        }
-                    }
-                    if (!reached75) {
-                        reached75 = true;
-                        if (eventListener != null) {
-                            eventListener.onVideoThirdQuartile();
-                        }
-                    }
+                    // Fires any quartile the timer missed, in order, so the listener always sees
+                    // 25, 50 and 75 before complete. For example, a 900 ms clip never starts the
+                    // timer (its duration rounds to 0 s), so all three are fired here.
+                    reportReachedQuartiles(1f);
                     if (eventListener != null) {
                         eventListener.onVideoComplete();
                     }
                     // 记录播放完成 日志统计
                     AdEventReporter.reportVideoProgress(ad, 8, 100, "信息流视频播放完成事件->");
                     // 释放MediaPlayer核心资源,避免内存泄漏
-                    mp.release();
-                    releaseSurface();
                     // With the field nulled, release() skips its progress report and player
                     // teardown. playState 12 makes later surface callbacks ignore this player.
-                    mediaPlayer = null;
+                    releasePlayer(mp);
                 } catch (Throwable th) {
                     playError("视频播放完成后处理出现异常 : " + th);
                 }
@@ -292,9 +272,7 @@
                     // the completion callback from running after an error.
                     if (playState == 10 || playState == 11) {
                         // 初始化或播放中出错时释放资源
-                        mp.release();
-                        mediaPlayer = null;
-                        releaseSurface();
+                        releasePlayer(mp);
                         // 隐藏加载动画
                         CommonUtils.hideView(loadingView);
                         // playError moves the state to 13 and shows the cover in place of the
@@ -363,24 +341,7 @@
                             if (totalPosition > 0) {
                                 // 开启日志+测量
                                 float progress = (float) currentPosition / totalPosition;
-                                if (!reached25 && progress >= 0.25f) {
-                                    reached25 = true;
-                                    if (eventListener != null) {
-                                        eventListener.onVideoFirstQuartile();
-                                    }
-                                }
-                                if (!reached50 && progress >= 0.50f) {
-                                    reached50 = true;
-                                    if (eventListener != null) {
-                                        eventListener.onVideoMidpoint();
-                                    }
-                                }
-                                if (!reached75 && progress >= 0.75f) {
-                                    reached75 = true;
-                                    if (eventListener != null) {
-                                        eventListener.onVideoThirdQuartile();
-                                    }
-                                }
+                                reportReachedQuartiles(progress);
                             }
                             // 计算播放剩余时间
                             long currentSeconds = currentPosition / 1000;
@@ -438,8 +399,7 @@
             // load, so the last video frame stays visible if the cover cannot be loaded.
             if (isPlayError) {
                 // 播放失败状态，显示封面，隐藏播放view
-                CommonUtils.showView(coverView);
-                CommonUtils.hideView(textureView);
+                showCoverInPlaceOfVideo();
             }
             AdLogger.debug(logTag + "开始加载视频缩略图,是否播放失败: " + isPlayError);
             ImageLoader.loadDefaultRoundedImage(context, coverUrl, coverView, new ImageLoader.ImageCallback() {
@@ -453,8 +413,7 @@
                         notifyPlayStarted();
                     } else {
                         // 播放完成-加载封面图
-                        CommonUtils.showView(coverView);
-                        CommonUtils.hideView(textureView);
+                        showCoverInPlaceOfVideo();
                     }
                     return false;
                 }
@@ -556,8 +515,7 @@
                     mediaPlayer.stop();
                 }
                 // 释放MediaPlayer
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer(mediaPlayer);
             }
             // Runs even when the player was already nulled, so a Surface left over from a failed
             // prepare is freed as well.
@@ -614,6 +572,48 @@
         if (old != null) old.release();
     }
 
+    /**
+     * 按进度依次上报尚未上报的完成度点位 25% ,50% ,75%
+     * <p>
+     * Shared by the progress task and the completion callback. Each point fires at most once until
+     * startProgressTimer clears the flags, and the points always fire in the order 25, 50, 75.
+     *
+     * @param progress 当前播放进度 0~1 , 播放完成时传 1
+     */
+    private void reportReachedQuartiles(float progress) {
+        if (!reached25 && progress >= 0.25f) {
+            reached25 = true;
+            if (eventListener != null) {
+                eventListener.onVideoFirstQuartile();
+            }
+        }
+        if (!reached50 && progress >= 0.50f) {
+            reached50 = true;
+            if (eventListener != null) {
+                eventListener.onVideoMidpoint();
+            }
+        }
+        if (!reached75 && progress >= 0.75f) {
+            reached75 = true;
+            if (eventListener != null) {
+                eventListener.onVideoThirdQuartile();
+            }
+        }
+    }
+
+    // 释放MediaPlayer实例,清空字段,并释放绑定的Surface
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        mediaPlayer = null;
+        releaseSurface();
+    }
+
+    // 用封面图替换视频view: 显示封面,隐藏播放view
+    private void showCoverInPlaceOfVideo() {
+        CommonUtils.showView(coverView);
+        CommonUtils.hideView(textureView);
+    }
+
     // 释放Surface
     private void releaseSurface() {
         // Safe to call repeatedly; the null check makes later calls no-ops.
